The static helper that turns a packed SGF coordinate string such as "aaacaf" into board positions always reads the coordinates against a 19x19 board. Responses about 9x9 or 13x13 games have no way to be decoded at their real size, so any caller handling smaller boards has to avoid the helper or accept positions read against the wrong size. The helper should accept the board size as an option. Existing calls must behave exactly as they do now, and a board size that SGF letters cannot express should be rejected clearly.

Besides carrying a status code and an optional error, this class offers one piece of domain logic: `posList`. It takes a string of concatenated two-letter SGF coordinates, steps through it two characters at a time, and hands each pair to `BoardPosition.getSGFPosition` together with the literal `19`. The pairs land in a `HashSet`, so duplicates collapse. Null input gives null, and an odd trailing character is ignored because the loop runs while `ct < txt.length()-1`.

The hardcoded `19` is the gap. `getSGFPosition` takes a board size, which means the size matters to how a pair is read, whether for checking bounds or for mapping rows. I cannot tell which without reading `BoardPosition`, so I will not lean on either. In both cases the helper currently commits every caller to a full-size board. Subclasses such as `SearchResultResponse` probably carry positions from games of any size, and for a 9x9 or 13x13 game the result is read against the wrong board.

What I want is an overload, `posList(String txt, int boardSize)`, that holds the loop and passes `boardSize` through to `getSGFPosition`. The existing one-argument `posList` becomes a delegate that passes the default. Every current caller keeps the same signature and gets the same set, since the value reaching `getSGFPosition` is still 19.

To keep 19 from being a bare number, I name it as a public static constant, `DEFAULT_BOARD_SIZE`, placed next to the fields. Static fields play no part in how an instance is serialized, whether the mapper works from fields or from getters. Neither the JSON shape of `HactarResponse` nor that of its subclasses changes. The constant is public so that a caller who wants to say "standard board" explicitly can name it.

I also considered adding an instance field holding the board size, so that each response knows its own board. That would put a new property into the protocol object, which a server or client may depend on, and it would not be covered by `equals` and `hashCode` as they are written. A parameter on the static helper leaves the protocol alone, so that is the route I take.

The new parameter needs a range. Single SGF coordinate letters cover a–z and A–Z, which is 52 lines, so a size above 52 cannot be written in this format at all. A size below 1 is meaningless. I add `MAX_BOARD_SIZE = 52` beside the default and have the overload throw `IllegalArgumentException` naming the bad size when `boardSize < 1 || boardSize > MAX_BOARD_SIZE`. I do not clamp the value instead, because clamping would quietly produce wrong positions, which is exactly the problem this change is meant to fix.

The check comes before the null check. Passing a bad size is a programming error whatever the text is, and reporting it only when the text happens to be non-null would hide it in tests that pass null. This does not affect the one-argument form, because it always passes 19, which is in range. So `posList(null)` still returns null and never throws.

Some concrete cases. Under the present code, `posList("aac")` reads "aa" against 19 and returns a set of one. With the change, `posList("aac")` delegates to `posList("aac", 19)` and returns the same. `posList("aaac", 9)` could not be expressed before. Now it reads "aa" and "ac" against 9 and returns two positions, assuming `getSGFPosition` accepts them, which it probably does for coordinates inside a 9x9 board. `posList(null, 0)` throws with "board size out of range: 0". `posList("", 13)` skips the loop and returns an empty set, as the empty string already does at size 19.

What happens to a pair that falls outside a small board, such as "ss" at size 9, is up to `getSGFPosition`. The helper passes the size on and adds nothing of its own. I keep it that way, because the helper should not second-guess the position class. The doc comment on the overload says only that pairs are read against the given size.

Two comments need updating. The header comment at the top of the class says the helper turns the string into a set of board positions without mentioning size. I extend it to say the board is 19x19 unless another size is given. The Javadoc on `posList(String)` says each pair is read against a board size of 19. That stays true, but I point it at `DEFAULT_BOARD_SIZE` so the two cannot drift apart. The new overload gets its own Javadoc, which covers the range and the exception.

Nothing else in the class changes. The status field, the two getter/setter pairs, `toString`, `equals`, `canEqual` and `hashCode` have nothing to do with board positions. The hashCode comment about 15324 stays accurate because no instance state changes.

A test should pin down that `posList(s)` and `posList(s, 19)` return equal sets for a few strings, including odd-length ones and ones with duplicate pairs. It should check that `posList(null)` is still null and that `posList(null, 19)` is null too. Sizes 0, -1 and 53 should throw `IllegalArgumentException`, while 1 and 52 should not. One case at size 9, "aaacaa", should give a set of two. Finally, the test should confirm that the dropped trailing character works the same at a non-default size: `posList("abc", 13)` has size one.

@@ -2,7 +2,8 @@
  * Carries an HTTP-style status code, 200 unless set otherwise, and an optional ErrorMsg. Two
  * getter/setter pairs, getHttpRes/setHttpRes and getHttp/setHttp, read and write the same status
  * field. equals and hashCode compare the status and the error together. A static helper turns a
- * packed coordinate string into a set of board positions.
+ * packed coordinate string into a set of board positions, read against a 19x19 board unless
+ * another board size is given.
  */
 package net.alromex.protocols.json.session;
 
@@ -17,6 +18,15 @@
     private int http = 200;
     
     private ErrorMsg error;
+
+    /** Board size used by {@link #posList(String)}: the standard 19x19 board. */
+    public static final int DEFAULT_BOARD_SIZE = 19;
+
+    /**
+     * Largest board size whose lines can all be named by a single SGF coordinate letter
+     * (a-z followed by A-Z).
+     */
+    public static final int MAX_BOARD_SIZE = 52;
 
     public HactarResponse() {
     }
@@ -58,16 +68,30 @@
     
     /**
      * Returns null for null input. A trailing odd character is dropped, so "aac" yields one
-     * position. Each pair is read against a board size of 19, and duplicate pairs collapse in the
-     * set.
+     * position. Each pair is read against a board size of {@link #DEFAULT_BOARD_SIZE} (19), and
+     * duplicate pairs collapse in the set.
      */
     public static Set<BoardPosition> posList(String txt) {
+        return posList(txt, DEFAULT_BOARD_SIZE);
+    }
+
+    /**
+     * Same as {@link #posList(String)}, but each pair is read against the given board size
+     * instead of 19, for games on smaller or larger boards. Returns null for null input, drops a
+     * trailing odd character and collapses duplicate pairs.
+     *
+     * @throws IllegalArgumentException if boardSize is below 1 or above {@link #MAX_BOARD_SIZE}
+     */
+    public static Set<BoardPosition> posList(String txt, int boardSize) {
+        if (boardSize < 1 || boardSize > MAX_BOARD_SIZE) {
+            throw new IllegalArgumentException("board size out of range: " + boardSize);
+        }
         if (txt == null) return null;
         // concatenated two-letter SGF coordinates, example: aaacaf
 
         HashSet<BoardPosition> pos=new HashSet<BoardPosition>();
         for (int ct=0;ct<txt.length()-1;ct+=2) {
-            pos.add(BoardPosition.getSGFPosition(txt.substring(ct, ct+2),19));
+            pos.add(BoardPosition.getSGFPosition(txt.substring(ct, ct+2),boardSize));
         }
         return pos;
     }
